The comparator's orders are not reliably consistent. Top edges, prefetch velocities and prefetch distances are compared by subtracting ints. When two values lie far apart, the subtraction overflows and the sign flips, so a far-away task can sort ahead of a near one. A view whose Z is NaN compares equal to every other view, which breaks transitivity in mode 0. Mode 2 only works because it reaches a default branch.

Each mode should give a true total order without changing the order it produces today. Results for the int-based comparisons become -1, 0 or 1 instead of raw differences.

The class is one Comparator that picks its ordering from a mode number. Mode 0 orders views by Z, highest first. Mode 1 orders prefetch tasks. Mode 3 orders messages by scheduled time. Mode 2 is the odd one. compare sends it to compareElevation, which switches on mode again, finds no case for 2, and falls into the default branch. That branch returns view.getTop() minus other.getTop(). The header comment explains this detour, which shows that even the author found it surprising.

The main weakness is that two of the orders are built on int subtraction. The top-edge order subtracts the two tops. The task order subtracts velocities in reverse and then subtracts distances. A subtraction comparator is only correct while the true difference fits in an int.

Take a task with distance Integer.MAX_VALUE, which is a plausible "unknown" value, against one with distance -1. Today the code computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the far task sorts first even though the comment says smaller distance comes first.

Velocity has the same problem. With a velocity of -2000000000 against 2000000000, the reversed subtraction gives 4000000000, which wraps to -294967296. The slower task then sorts ahead of the faster one. A sort is allowed to throw when a comparator breaks its contract, so this is more than a cosmetic wrong order.

Mode 0 does not overflow, but it has a similar consistency gap. If ViewElevation.getZ returns NaN for one view, both the greater-than and the less-than tests are false, so that view compares equal to every other view. Suppose views have Z 8, NaN and 2. Then 8 ties with NaN and NaN ties with 2, while 8 sorts before 2. That breaks transitivity, and the result of the sort depends on the input order.

I want a NaN Z to sort after every real Z, and two NaNs to tie. Float.compare would also give a total order, but with the reversed argument order this mode needs, it would put NaN ahead of everything. It would also separate -0.0 from 0.0, which tie today. So I check NaN explicitly before the existing tests and leave the tests themselves as they are. Real values then order exactly as before, and the zero-sign tie survives.

For the int orders, Integer.compare is the obvious replacement. Both velocity and distance currently feed an int subtraction stored in an int, so they are int or narrower and pass straight into Integer.compare. Velocity keeps its reversed argument order, so higher velocity still comes first. Distance keeps its natural order. The RecyclerView-null and immediate checks above them already return only -1 or 1 and stay as they are.

The trailing "if not zero return it, else return 0" around distance reduces to returning the comparison directly. The top-edge order moves into a small private compareTop using Integer.compare. compareElevation's default branch delegates to it, so compareElevation called directly under any non-zero mode gives the same sign as before. compare's case 2 then calls compareTop directly instead of relying on the fall-through, and the header comment is rewritten to match.

Mode 3 does not overflow, but it is awkward. It boxes getWhen into Long objects and compares them with ==, which tests identity rather than value. Two messages at time 1000 are usually different boxes, so they skip that check. The null checks follow, and they cannot trigger because getWhen returns a primitive long on the platform. Only then does compareTo give 0. Long.compare on the two primitive values produces the same order without the identity check or the dead null branches. For 100 against 250 it gives -1, as compareTo does now. The default mode keeps its Comparable cast unchanged.

The visible difference for callers is the size of the result, not its sign. Tops 10 and 40 give -30 today and -1 afterwards, and velocity 5 against 2 gives -3 today and -1 afterwards. Callers that sort, such as tasks.sort with mode 1 and views.sort with modes 0 and 2, depend only on the sign and get the same order for every pair that did not overflow. The comments quoting -30, -3 and -5 are updated to match. No names change, and compareElevation stays public with the same signature.

Tests should pin down a few cases. First, the distance pair Integer.MAX_VALUE against -1, which should put -1 first. Second, the velocity pair -2000000000 against 2000000000, which should put the higher velocity first. Third, two tops at Integer.MIN_VALUE and Integer.MAX_VALUE, which should sort upper first in mode 2. Fourth, a mode 0 list containing a NaN Z, which should end with that view regardless of input order. Fifth, two messages with equal large times, which should compare as 0. Existing ordinary cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One comparator class serving several sort orders, chosen by mode. Mode 0 sorts views by Z,
- * highest first. Mode 2 also goes through compareElevation, but since that method switches on mode
- * too, it lands in the default branch and sorts by top edge, smallest first. Mode 1 orders
- * prefetch tasks, mode 3 orders messages by scheduled time, and any other mode uses natural
- * ordering.
+ * highest first, with a Z that is not a number after every real one. Mode 2 sorts views by top
+ * edge, smallest first, which is also what compareElevation gives for any mode other than 0. Mode 1
+ * orders prefetch tasks, mode 3 orders messages by scheduled time, and any other mode uses natural
+ * ordering. Modes 0 to 3 compare values instead of subtracting them, so no pair can overflow into
+ * the wrong sign and each order stays consistent for sorting.
  */
 package app.coordinator;
 
@@ -30,15 +31,27 @@
             case 0:
                 float elevation = ViewElevation.getZ(view);
                 float otherElevation = ViewElevation.getZ(other);
+                // A Z that is not a number sorts after every real Z and two of them tie, so the
+                // order stays consistent when a view reports NaN.
+                boolean unknown = Float.isNaN(elevation);
+                boolean otherUnknown = Float.isNaN(otherElevation);
+                if (unknown != otherUnknown) {
+                    return unknown ? 1 : -1;
+                }
                 // A higher Z returns -1, so Z 8 sorts ahead of Z 2.
                 if (elevation > otherElevation) {
                     return -1;
                 }
                 return elevation < otherElevation ? 1 : 0;
             default:
-                // For example, tops 10 and 40 give -30, so the upper view comes first.
-                return view.getTop() - other.getTop();
+                return compareTop(view, other);
         }
+    }
+
+    private int compareTop(View view, View other) {
+        // For example, tops 10 and 40 give -1, so the upper view comes first. Comparing instead of
+        // subtracting keeps the sign right even when the tops lie more than Integer.MAX_VALUE apart.
+        return Integer.compare(view.getTop(), other.getTop());
     }
 
     @Override // java.util.Comparator
@@ -59,37 +72,24 @@
                 if (immediate != otherTask.immediate) {
                     return immediate ? -1 : 1;
                 }
-                // The reversed subtraction puts higher velocity first: 5 against 2 gives 2 - 5 =
-                // -3.
-                int velocityDiff = otherTask.velocity - task.velocity;
-                if (velocityDiff != 0) {
-                    return velocityDiff;
+                // The reversed arguments put higher velocity first: 5 against 2 compares 2 with 5
+                // and gives -1.
+                int byVelocity = Integer.compare(otherTask.velocity, task.velocity);
+                if (byVelocity != 0) {
+                    return byVelocity;
                 }
-                // Smaller distance comes first: 4 against 9 gives -5.
-                int distanceDiff = task.distance - otherTask.distance;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return 0;
+                // Smaller distance comes first: 4 against 9 gives -1.
+                return Integer.compare(task.distance, otherTask.distance);
             case 2:
-                return compareElevation((View) first, (View) second);
+                // Top edge, smallest first, without passing through compareElevation.
+                return compareTop((View) first, (View) second);
             case 3:
                 Message message = (Message) first;
                 Message otherMessage = (Message) second;
-                Long when = message.getWhen();
-                Long otherWhen = otherMessage.getWhen();
-                if (when == otherWhen) {
-                    return 0;
-                }
-                if (when == null) {
-                    return -1;
-                }
-                if (otherWhen == null) {
-                    return 1;
-                }
                 // Messages are ordered by getWhen, earliest first; for example, 100 against 250
-                // puts the first message ahead.
-                return when.compareTo(otherWhen);
+                // puts the first message ahead. The times are compared as values, so equal times
+                // always tie whatever their size.
+                return Long.compare(message.getWhen(), otherMessage.getWhen());
             default:
                 // Any other mode needs both items to be mutually Comparable, or the cast or
                 // compareTo fails.
